The collection screen's toolbar only ever says "我的收藏". Users cannot tell how many items they have saved without scrolling the whole list. The title also gives no feedback when a delete succeeds. The title should show the current number of saved items, and it should stay correct after the list loads or reloads and after each confirmed delete. When nothing is saved, it should fall back to the plain title.

Right now `onListSuccess` hands the full list to `adapter.showList(list)` and ignores `pageNo`, because `onListGetData` always returns the whole collection. `removePosition` drops the row with `adapter.remove(position)`, redraws with `notifyDataSetChanged()`, and erases the matching key from the per-user preferences. The toolbar title is set once in `init` and never touched again. Nothing on screen tells the user how many items there are, or confirms that a delete really shrank the list.

I want the count to live in this activity, because the two moments it changes both pass through here. A load or refresh replaces the whole list in `onListSuccess`, so the count can simply be set to `list.size()`. A confirmed delete ends in `removePosition`, so the count goes down by one there. I could read the size back from the adapter's data, but I am not sure the list adapter type exposes `getData()` the way `BaseQuickAdapter` does in the click listener. A plain `int` field avoids depending on that. One small helper then builds the title, and it goes through the same `setToolbarCentel(true, ...)` call that `init` already uses. That call probably just sets the centred title text, so calling it again should update it in place; I still have to check this on a device.

Edge cases come next. `showList` might get a null list on an empty response, so I treat null as zero rather than calling `size()` on it. The decrement stops at zero, so an unexpected extra `removePosition` can never show a negative count. When the count is zero the title goes back to exactly "我的收藏", the same text `init` sets, so an empty collection looks as it does today. Refreshing resets the count from the new list instead of adding to it, so refreshes cannot push it out of step. Nothing outside the activity changes. The preferences keys, the presenter calls and the adapter calls all stay as they are, and opening the screen from the profile tab works the same way.

Take two examples. A user with three saved items opens the screen. Today the title reads "我的收藏"; with the change, `onListSuccess` gets a list of size 3 and the title reads "我的收藏(3)". If they long-press one item and confirm, `removePosition` now leaves the count at 2 and the title at "我的收藏(2)". Deleting the last two items brings the title back to "我的收藏". A response with an empty or null list also shows "我的收藏".

A test should load a list of known size and check the title text. It should then call `removePosition` and check that the number drops by one. It should also check that emptying the list gives the bare title, and that a second load replaces the count rather than adding to it.

@@ -112,6 +112,26 @@
     public void onListSuccess(List<BusinessBean> list,int pageNo) {
         // The page number is ignored because the whole collection is shown in one go.
         adapter.showList(list);
+        //刷新标题中的收藏数量
+        collectionCount = list == null ? 0 : list.size();
+        updateTitleCount();
+    }
+
+    /**
+     * Number of collection items currently shown, used to build the toolbar title.
+     */
+    private int collectionCount;
+
+    /**
+     * Shows the number of saved items in the toolbar title, or the plain title when the list is
+     * empty.
+     */
+    private void updateTitleCount() {
+        if (collectionCount > 0) {
+            setToolbarCentel(true, "我的收藏(" + collectionCount + ")");
+        } else {
+            setToolbarCentel(true, "我的收藏");
+        }
     }
 
     @Override
@@ -142,6 +162,11 @@
         adapter.remove(position);
         // Redraws the whole list so the rows after the removed one rebind at their new positions.
         adapter.notifyDataSetChanged();
+        //删除后更新标题中的收藏数量
+        if (collectionCount > 0) {
+            collectionCount--;
+        }
+        updateTitleCount();
         //删除缓存中的数据
         SharedPreferences.Editor editor=sp.edit();
         //如果fragment_id不为空，
